Screens built on this frame layout always show the included title-bar header, and there is no way to hide it through the binding. A screen that does not want the header has to reach into the header's root view and change its visibility by hand. That change happens outside the binding's own rebind cycle, so a later pass never reapplies it. Screens need an option on the binding itself to show or hide the header. It should be shown by default, should apply on the next rebind, and should count as a pending binding until then.

The binding today holds exactly three pieces of state: a single `dirtyFlags` word, the `rootLayout` reference and the included `header`. The constructor hands `1` to the superclass as the local field count, so bit 0 of the flag word belongs to the header include. `invalidateAll` stores `2L`, which its comment describes as one bit above that single local field, and then invalidates the header and requests a rebind. `executeBindings` does nothing of its own. It zeroes the flags under the lock and then runs the header's bindings through `ViewDataBinding.executeBindingsOn(header)`. So the binding has no inputs at all. It is purely a shell around the include.

The missing option is the header's visibility. Several screens probably reuse this frame layout, and nothing lets them drop the title bar. The only route is `header.getRoot().setVisibility(...)` from outside. That works once, but it runs immediately on whatever thread the caller is on, and it is invisible to `hasPendingBindings`. Because the visibility lives outside the binding, a future invalidation has no record of what it should be.

I want the choice to behave like any other bound value. The binding stores it, marks it dirty, and applies it during `executeBindings`. I add a `showHeader` boolean field that defaults to `true`, so every existing screen keeps its current look. A public `setShowHeader` stores the value under the same `synchronized (this)` lock that guards `dirtyFlags`, ORs in its own dirty bit, and calls `requestRebind()`. A plain `getShowHeader` returns the current value. Both follow the getter/setter shape bindings normally expose.

The flag layout has to grow by one bit. Bit 0 (`1L`) stays with the header include, as the superclass field count implies. The new variable takes bit 1 (`2L`). The "invalidate all" marker moves up to bit 2 (`4L`). This follows the convention the existing comment states: the invalidate-all bit sits above every field and variable bit. So `invalidateAll` now stores `4L`, and I rewrite its comment so it no longer claims to be one bit above the single local field. Keeping `2L` as the invalidate-all marker and giving the variable a higher bit would also work. However, it would break the "highest bit means everything" reading that the comment sets up.

In `executeBindings`, I snapshot both `dirtyFlags` and `showHeader` inside the lock before zeroing the flags. This way a concurrent `setShowHeader` either lands before the snapshot and is applied now, or lands after it and sets a fresh bit for the next pass. Outside the lock, if `(flags & 6L) != 0L`, meaning the variable changed or everything was invalidated, I set the header root to `View.VISIBLE` or `View.GONE`. I then still run `executeBindingsOn(header)` as before. I considered skipping the header's bindings while it is hidden. I decided against it: the header would go stale and show old content for a frame when it reappears, and its own pending state would keep `hasPendingBindings` returning true indefinitely.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. Hiding the title bar should let the frame container move up instead of leaving a blank strip. A screen that wants the space kept can still manage that itself. The whole point of the option is removing the bar.

Worked values help check this. For a fresh binding, the constructor's `invalidateAll` overwrites the initial `-1L` with `4L`. The first `executeBindings` sees `4L & 6L == 4L`, non-zero, so it sets the header to `VISIBLE`. That matches the layout's default, so the default case looks the same as today. Suppose a screen calls `setShowHeader(false)` before the first frame. The flags become `4L | 2L == 6L`, and the pass reads `show == false` and sets `GONE`. Suppose it later calls `setShowHeader(true)` after the flags were zeroed. The flags become `2L`, and `2L & 6L` is non-zero, so the header comes back. Under the present code, none of these produce any visibility change, because `executeBindings` never touches the header root.

`hasPendingBindings` needs no change. After `setShowHeader`, `dirtyFlags` holds a non-zero value until the next pass, so the existing check already reports a pending binding. The constructor path is also untouched. `setContainedBinding(header)` still runs before `invalidateAll`, which still calls `header.invalidateAll()`. The mapper keeps constructing the binding with `new FrameFragmentBindingImpl(component, view)`, and nothing about that signature changes. I also update the file's opening comment so it says that `executeBindings` applies the header visibility before running the header.

A test should pin down several things. A freshly inflated binding, after `executePendingBindings`, has the header root visible. `setShowHeader(false)` makes `hasPendingBindings()` true, and after executing, the header root is `GONE` and the frame container still exists. Toggling back to `true` restores `VISIBLE`. A call to `invalidateAll()` after `setShowHeader(false)` keeps the header hidden rather than resetting it to the layout default.

@@ -2,7 +2,9 @@
  * Concrete binding for a layout with one included header and a frame container under a root
  * LinearLayout. mapBindings fills three slots from the static tables, and the header include is
  * registered as a child. invalidateAll marks this binding and the header dirty before scheduling a
- * rebind. executeBindings clears the local flag and then runs the header.
+ * rebind. setShowHeader stores whether the header is shown and marks its own bit dirty.
+ * executeBindings clears the local flag, applies the header visibility when that bit or the
+ * invalidate-all bit is set, and then runs the header.
  */
 package com.selvarel.notes.databinding;
 
@@ -36,7 +38,10 @@
     }
 
     private final LinearLayout rootLayout;
+    // Bit 0 (1L) is the header include, bit 1 (2L) is showHeader, bit 2 (4L) invalidates all.
     private long dirtyFlags = -1L;
+    // Whether the included header is shown; applied to the header root in executeBindings.
+    private boolean showHeader = true;
 
     public FrameFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -60,12 +65,37 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included header. A hidden header is GONE, so the frame below it takes
+     * its space. The change is applied on the next rebind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        synchronized (this) {
+            this.showHeader = showHeader;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowHeader() {
+        return showHeader;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = dirtyFlags;
+            show = showHeader;
             dirtyFlags = 0L;
         }
+        // 6L covers the showHeader bit and the invalidate-all bit.
+        if ((flags & 6L) != 0L) {
+            header.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         // Runs the header's pending bindings directly, after this binding's flag is already zero.
+        // This also runs while the header is hidden, so it is current when shown again.
         ViewDataBinding.executeBindingsOn(header);
     }
 
@@ -86,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2L is 1L << 1, one bit above the single local field.
-            dirtyFlags = 2L;
+            // 4L is 1L << 2, above the single local field bit and the showHeader bit.
+            dirtyFlags = 4L;
         }
         header.invalidateAll();
         requestRebind();
